The helper tests cover only well-formed input. Nothing checks what happens with blank or non-numeric numbers, empty strings, empty CSV fields and leading separators, a null BigDecimal, an exception without a cause, property names that have no accessor, or a file that disappears before it is sorted. These are the inputs that real callers hit, and they are where a quiet change in a helper would slip through unnoticed. Each helper area should gain cases that fix the expected result for these edge inputs. No existing check should change.

The test class checks each helper with one or two ordinary inputs and a single odd case here and there. `toInt` is tried with a padded number, a decimal that falls back to a default, and null. `CSVItems` gets a quoted field and a trailing comma. `increment` gets a null BigInteger. The exception helpers get a wrapped chain and null. The reflection helper gets three well-named properties and one unknown getter. The file comparators see three real files with distinct sizes and times. The inputs around these are untested, so a change in how a helper treats them would pass the suite. That covers blank text, negative numbers, empty fields, a BigDecimal null, a throwable with no cause, a setter name that does not exist, and a missing file.

I want every area the class already covers to gain edge cases beside its current checks. Adding them in place fits the file better than a separate class of invalid-input tests. Each method here reads as the contract of one helper group, and the edge cases belong to that contract. The one exception is the file comparators. A missing file needs its own fixture list, so it gets its own test method next to the existing one and reuses the `file` and `sorted` helpers.

For conversions, the existing checks show that `toInt` trims and falls back to a default when parsing fails, and that null gives 0. That makes it very likely that a blank string falls back to the given default, so " " with 5 gives 5. Plain letters should give 0, and null with an explicit default 9 should give 9, because a one-argument null giving 0 almost certainly delegates with a default of 0. A signed number with spaces, " -12 ", should trim to -12. This pins down that the sign survives trimming. For entity escaping I add two cases. Text with none of the four characters should come back unchanged, and the empty string should stay empty. This guards against an implementation that misbehaves when it finds nothing to replace.

For strings, `pad` already shows that a longer string is left uncut. The boundary beside that is a length equal to the string's own length, so "ab" padded to 2 stays "ab". An empty string padded to 3 with '-' should be "---", which shows that the fill also works from nothing. `rtrim` of only spaces should give the empty string, and a string without trailing spaces should stay as it is. `getSnippet` of an empty string should not gain three dots, because nothing was cut. `toBoolean` of "n" and of "" should be false, which fits the existing comment that only the single letter y counts as true. An empty map should give a listing that ends right after the heading, at "contains:", with no entry lines.

For CSV, the existing trailing-comma case gives ["a", ""]. The mirror case is a leading comma: ",a" should give ["", "a"]. Index 0 of "a,b,c" should be "a". That is the lower bound next to the existing "index past the end" check. An empty middle field in "a,,c" should come back as "" at index 1. This is different from an index that is out of range, even though both give an empty string. `CSVCount` of "abc" with a dot separator should be 1, because text without the separator is one item. `csvToArray` drops empty items, so ",a," should give just "a" and ",," should give an empty array. The empty array is the case most likely to break if someone changes the filter.

For numbers, incrementing BigInteger -1 should give ZERO, which checks the sign crossing. The BigInteger null case has an obvious BigDecimal counterpart: incrementing a null BigDecimal should start from zero and give one. I compare against `BigDecimal.ONE`. BigDecimal equality takes scale into account, and zero plus one at scale 0 equals `BigDecimal.ONE`. If the helper builds its zero with a different scale, this check will catch it, and I think that is a fair thing to pin down.

For exceptions, the existing tests follow a two-level wrapper chain. The opposite edge is a throwable with no cause at all. `coreException` should return that same object, so I use `assertSame` with `root`. `getRootCauseMessage(root)` should treat the exception as its own root and give "IllegalStateException: root". A deeper chain made only of plain wrappers, an Exception around a RuntimeException around root, should still end at "IllegalStateException: root". That shows the walk is not limited to one level.

For reflection, the existing unknown-property case covers only the getter. I add `setProperty("Colour", "red")` with the same fail and catch pattern, because a setter with no match should be refused just like a getter. The Bean also has `id()`, a method without a get or is prefix. Asking for the property "Id" should still be refused with IllegalArgumentException, because the lookup probably builds accessor names from the prefixes and never uses bare names. For `isMethodNameDefined`, the comment says it checks the full method name. So "id" should be found, "isActive" should be found, and "Count" without its prefix should not be.

For files, a file that is deleted between listing and sorting is the realistic failure case. `File.length()` and `File.lastModified()` both return 0 for a path that does not exist. So a missing "d" next to the existing a, b and c should sort first by size and by time, and last in the descending forms. By name it should simply take its place after c. Here is an example with the current fixture sizes, c 10, a 20 and b 30. Ascending by size gives d, c, a, b. Descending gives b, a, c, d. By time, b, c and a sit at 1, 2 and 3 billion ms, so ascending gives d, b, c, a and descending gives a, c, b, d. The comparators probably read these values directly. If they instead check that the file exists or throw, this test will show it, and that is the behaviour I want settled.

I only add cases, and every existing assertion stays word for word. No new imports are needed: File, BigInteger, BigDecimal, Arrays, Collections, HashMap and the JUnit asserts are already imported. For the missing file I use `tmp.getRoot()` rather than `tmp.newFile`, so that the file is never created. Its comments state why it has size and time 0, so a reader understands the expected orders.

These are expectations taken from the helpers' visible patterns, not from reading their code. Several of them still have to be checked against the actual implementations when the suite runs. These are the BigDecimal null start, the empty-map listing, and the "Id" lookup. If one of them fails, the right response is to decide whether the helper or the expectation is wrong. Loosening the assertion is not the answer.

@@ -59,6 +59,15 @@
 		// All four of less-than, ampersand, double quote and greater-than are replaced by
 		// entities.
 		assertEquals("a&lt;b&amp;&quot;c&quot;&gt;", ConversionUtils.substituteCharEntities("a<b&\"c\">"));
+		// Blank and non-numeric text fall back to the default just like "4.0"; null with an explicit
+		// default gives that default, and a sign survives trimming.
+		assertEquals(5, ConversionUtils.toInt("   ", 5));
+		assertEquals(0, ConversionUtils.toInt("abc"));
+		assertEquals(9, ConversionUtils.toInt(null, 9));
+		assertEquals(-12, ConversionUtils.toInt(" -12 "));
+		// Text without any of the four characters, and the empty string, pass through unchanged.
+		assertEquals("plain text", ConversionUtils.substituteCharEntities("plain text"));
+		assertEquals("", ConversionUtils.substituteCharEntities(""));
 	}
 
 	@Test
@@ -82,6 +91,18 @@
 		map.put("a", 1);
 		// The map is listed one key=value per line after a heading ending in contains:.
 		assertTrue(StringUtility.getMapContents(map).endsWith("contains:\na=1\nb=2"));
+		// A length equal to the string's own leaves it as it is, and an empty string is all fill.
+		assertEquals("ab", StringUtility.pad("ab", 2));
+		assertEquals("---", StringUtility.pad("", 3, '-'));
+		// Only spaces trim to nothing; nothing trailing means nothing changes.
+		assertEquals("", StringUtility.rtrim("   "));
+		assertEquals("a", StringUtility.rtrim("a"));
+		// Nothing is cut from an empty string, so no dots are added.
+		assertEquals("", StringUtility.getSnippet("", 3));
+		assertFalse(StringUtility.toBoolean("n"));
+		assertFalse(StringUtility.toBoolean(""));
+		// An empty map gives the heading with no entry lines after it.
+		assertTrue(StringUtility.getMapContents(new HashMap<String, Integer>()).endsWith("contains:"));
 	}
 
 	@Test
@@ -103,6 +124,19 @@
 		// Incrementing a null BigInteger starts from zero and gives one.
 		assertEquals(BigInteger.ONE, NumberHelper.increment((BigInteger) null));
 		assertEquals(new BigDecimal("2.5"), NumberHelper.increment(new BigDecimal("1.5")));
+		// A leading comma gives a first empty item, mirroring the trailing comma above.
+		assertEquals(Arrays.asList("", "a"), CsvHelper.CSVItems(",a"));
+		assertEquals("a", CsvHelper.CSVItem("a,b,c", 0));
+		// An empty field in the middle is an item of its own.
+		assertEquals("", CsvHelper.CSVItem("a,,c", 1));
+		// Text without the separator is a single item.
+		assertEquals(1, CsvHelper.CSVCount("abc", "."));
+		// Empty items at either end are dropped too, and nothing but separators gives no items.
+		assertEquals(Arrays.asList("a"), Arrays.asList(CsvHelper.csvToArray(",a,")));
+		assertEquals(0, CsvHelper.csvToArray(",,").length);
+		// Incrementing crosses zero, and a null BigDecimal starts from zero like a null BigInteger.
+		assertEquals(BigInteger.ZERO, NumberHelper.increment(new BigInteger("-1")));
+		assertEquals(BigDecimal.ONE, NumberHelper.increment((BigDecimal) null));
 	}
 
 	@Test
@@ -119,6 +153,12 @@
 		// Null gives a fixed text rather than an exception from either method.
 		assertEquals("Exception is null", ExceptionUtils.buildSummarizedErrorMessage(null));
 		assertEquals("Exception is null", ExceptionUtils.getRootCauseMessage(null));
+		// A throwable without a cause is its own core and its own root.
+		assertSame(root, ExceptionUtils.coreException(root));
+		assertEquals("IllegalStateException: root", ExceptionUtils.getRootCauseMessage(root));
+		// The root is found through more than one plain wrapper.
+		assertEquals("IllegalStateException: root",
+				ExceptionUtils.getRootCauseMessage(new Exception(new RuntimeException(root))));
 	}
 
 	/**
@@ -159,6 +199,22 @@
 		// isMethodNameDefined checks the full method name, prefix included.
 		assertTrue(ReflectionUtility.isMethodNameDefined(new Bean(), "setCount"));
 		assertFalse(ReflectionUtility.isMethodNameDefined(new Bean(), "setColour"));
+		try {
+			// A name with no matching setter is refused the same way.
+			reflection.setProperty("Colour", "red");
+			fail("an unknown property must be refused when setting");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			// id() has no get or is prefix, so it is not a property.
+			reflection.getProperty("Id");
+			fail("a method without an accessor prefix must not count as a property");
+		} catch (IllegalArgumentException expected) {
+		}
+		// Without its prefix a property name is not a method name.
+		assertTrue(ReflectionUtility.isMethodNameDefined(new Bean(), "id"));
+		assertTrue(ReflectionUtility.isMethodNameDefined(new Bean(), "isActive"));
+		assertFalse(ReflectionUtility.isMethodNameDefined(new Bean(), "Count"));
 	}
 
 	/**
@@ -194,4 +250,21 @@
 		assertEquals(Arrays.asList(a, c, b), sorted(files, FileComparatorFactory.FileModifyDateComparatorDesc));
 	}
 
+	@Test
+	public void filesSortWithAMissingFile() throws Exception {
+		// A file deleted before sorting reports size 0 and time 0, so it comes first by size and
+		// time, last in the descending forms, and by name after c.
+		File a = file("a", 20, 3000000000L);
+		File b = file("b", 30, 1000000000L);
+		File c = file("c", 10, 2000000000L);
+		File d = new File(tmp.getRoot(), "d");
+		List<File> files = Arrays.asList(b, d, c, a);
+		assertEquals(Arrays.asList(a, b, c, d), sorted(files, FileComparatorFactory.FileNameComparator));
+		assertEquals(Arrays.asList(d, c, b, a), sorted(files, FileComparatorFactory.FileNameComparatorDesc));
+		assertEquals(Arrays.asList(d, c, a, b), sorted(files, FileComparatorFactory.FileSizeComparator));
+		assertEquals(Arrays.asList(b, a, c, d), sorted(files, FileComparatorFactory.FileSizeComparatorDesc));
+		assertEquals(Arrays.asList(d, b, c, a), sorted(files, FileComparatorFactory.FileModifyDateComparator));
+		assertEquals(Arrays.asList(a, c, b, d), sorted(files, FileComparatorFactory.FileModifyDateComparatorDesc));
+	}
+
 }
